A match record carries several yes/no fields. gameHidden, hasGameBetradarLivetracker, hasGameSoftnetLivetracker and gameIsTop are read only as numbers, while gameHasStream is read only as true or false. If one of them arrives in the other spelling, such as "ghs": 1 or "gh": true, decoding fails and the whole match is lost because of one flag. These five fields should accept both 0/1 and true/false. Their Kotlin types, the JSON written when encoding, and the results for payloads that already decode must stay as they are. Values that are neither spelling must still be rejected.

MatchResponse holds the same kind of information in two different ways. gameHidden, hasGameBetradarLivetracker, hasGameSoftnetLivetracker and gameIsTop are declared as Int?, whereas gameHasStream, which stands directly after two of them, is declared as Boolean?. Each of these properties relies on the default serializer for its type. The default Int serializer accepts numeric literals only, and the default Boolean serializer accepts true and false only, so neither tolerates the spelling that its neighbours use.

The cost of a mismatch is out of proportion to the value of the field. The file header promises that a key missing from the payload leaves its property null instead of failing decoding. That promise covers absent keys, but not a key that is present in the wrong primitive form. In that case the Json decoder throws a SerializationException, and nothing of the record survives. I do not know that the backend sends both forms today. The class itself mixes them, though, so it is fragile to rely on every flag keeping its current form.

Take the payload {"ig": 7, "ghs": 1}. Under the present declarations decoding throws at ghs, because 1 is not a Boolean literal, and idGame is lost along with it. With the new behaviour the same payload gives idGame 7 and gameHasStream true. The opposite case is {"ig": 7, "gh": true}. It throws today because true is not a number, and it will give idGame 7 and gameHidden 1.

The simplest idea would be to give all five properties one type, for example by turning gameHasStream into an Int?. I reject that, because the property types are part of what the rest of the program compiles against. I know that the class is used in name mapping, in refreshing live matches and in the live offer cache, and some of that code probably reads these flags. It would also only move the problem, since a single strict type still rejects the other spelling. Making the Json configuration lenient does not help either, because lenient mode relaxes quoting and does not convert between numbers and Booleans.

The header already shows the pattern that this class follows for irregular wire values: a custom serializer on the property, as with DoubleAsLongSerializer on receivedAt. I follow that pattern with two small serializers, one that yields Int and one that yields Boolean. Both extend JsonTransformingSerializer from kotlinx.serialization, which lets me rewrite the JSON element before the standard serializer sees it. FlagAsIntSerializer turns true into 1 and false into 0. FlagAsBooleanSerializer turns 1 into true and 0 into false. In both, every other element is passed on unchanged, so the standard serializer still decides what is valid.

Passing other values through matters in both directions. If gameHidden arrives as 2, it stays 2, because I do not want to collapse a number that decodes today. If gameHasStream arrives as 2, it still fails, because treating every non-zero number as true would be a guess that hides bad data. The exception is still a SerializationException, but its message may be worded differently, since the value is now read as a JSON element first. Quoted forms such as "true" for an Int flag or "1" for gameHasStream will also be accepted, because booleanOrNull and intOrNull look at the content of the primitive. I consider that harmless.

Null handling needs no code of its own. The serializers are written for the non-null types, and the serialization plugin deals with null for nullable properties before the custom serializer is called. An explicit null therefore still gives null, and a missing key still falls back to the default. Encoding is also unaffected in JSON, because I override only transformDeserialize: an Int flag is written as a number and gameHasStream as true or false. The one restriction is that JsonTransformingSerializer works only with the Json format. That fits a class whose header describes a REST JSON payload, but it is worth checking that nobody encodes it in another format.

I limit this to the fields whose names clearly say yes or no. gameOnService and gameConfig stand right after gameIsTop and are also Int?, but their names do not suggest a flag, so mapping true to 1 there could invent a meaning. They keep the default serializer. The property order and the defaults stay as well, so existing constructor calls, including the empty MatchResponse() in the live offer cache, still compile and give the same object. The header comment needs a sentence about the flags, since it lists the custom serializers.

A test should decode each of the five fields from 0, 1, false and true and check the resulting value. It should also pin that 2 is kept for gameHidden and rejected for gameHasStream, that null and a missing key both give null, and that encoding gameHidden = 1 and gameHasStream = true still writes 1 and true.

@@ -4,7 +4,8 @@
  * through @SerialName. Every property is nullable and defaults to null, so a key missing from the
  * payload leaves that field null instead of failing decoding. Nested events and opportunities
  * decode into EventResponse and OpptyResponse lists through the custom ListOrObjectSerializer, and
- * receivedAt goes through DoubleAsLongSerializer.
+ * receivedAt goes through DoubleAsLongSerializer. The yes/no fields accept both 0/1 and true/false
+ * through FlagAsIntSerializer and FlagAsBooleanSerializer.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.response.rest
 
@@ -12,12 +13,40 @@
 import com.selrevan.sportsbook.choice.infrastructure.api.serialization.ListOrObjectSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
+
+// Reads true/false as 1/0; any other value is left to the standard Int serializer.
+internal object FlagAsIntSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.booleanOrNull) {
+            true -> JsonPrimitive(1)
+            false -> JsonPrimitive(0)
+            null -> element
+        }
+}
+
+// Reads 1/0 as true/false; any other value is left to the standard Boolean serializer.
+internal object FlagAsBooleanSerializer : JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.intOrNull) {
+            1 -> JsonPrimitive(true)
+            0 -> JsonPrimitive(false)
+            else -> element
+        }
+}
 
 @Serializable
 data class MatchResponse(
     // Game info
     @SerialName("ig") val idGame: Long? = null,
-    @SerialName("gh") val gameHidden: Int? = null,
+    @SerialName("gh")
+    @Serializable(with = FlagAsIntSerializer::class)
+    val gameHidden: Int? = null,
     @SerialName("gf") val gameFinished: String? = null,
     @SerialName("gt") val gameTime: String? = null,
     @SerialName("gsttz") val gameStartDateTime: String? = null,
@@ -65,15 +94,23 @@
     @SerialName("gpdt") val gamePartDisplayType: Int? = null,
     @SerialName("gdpi") val gameDataProviderId: Long? = null,
     @SerialName("gsli") val gameSoftnetLivetrackerId: Long? = null,
-    @SerialName("hgbl") val hasGameBetradarLivetracker: Int? = null,
-    @SerialName("hgsl") val hasGameSoftnetLivetracker: Int? = null,
-    @SerialName("ghs") val gameHasStream: Boolean? = null,
+    @SerialName("hgbl")
+    @Serializable(with = FlagAsIntSerializer::class)
+    val hasGameBetradarLivetracker: Int? = null,
+    @SerialName("hgsl")
+    @Serializable(with = FlagAsIntSerializer::class)
+    val hasGameSoftnetLivetracker: Int? = null,
+    @SerialName("ghs")
+    @Serializable(with = FlagAsBooleanSerializer::class)
+    val gameHasStream: Boolean? = null,
     @SerialName("gsi") val gameStreamId: Long? = null,
     @SerialName("gsii") val gameStreamIdImg: Long? = null,
     @SerialName("gsip") val gameStreamIdPerform: Long? = null,
     @SerialName("gsium") val gameStreamIdUnasMobile: Long? = null,
     @SerialName("gsiurl") val gameStreamPrimaryUrl: String? = null,
-    @SerialName("game_is_top") val gameIsTop: Int? = null,
+    @SerialName("game_is_top")
+    @Serializable(with = FlagAsIntSerializer::class)
+    val gameIsTop: Int? = null,
     @SerialName("go") val gameOnService: Int? = null,
     @SerialName("gc") val gameConfig: Int? = null,
 
